The shipped-mark tests only cover location allowed, the provider on, and either a fix or no fix. Two cases are never exercised: the location permission refused, and the provider switched off. In both, the mark should still be stored exactly once, without a location, and no notification should be left behind. The dispatcher call is only tested when CALL_PHONE is granted, so nothing checks that a refusal leads to no dialling. The first test also never checks that only one mark is stored. These gaps should be covered so that regressions in the degraded paths show up.

Today `openSkip(Location fix)` always grants ACCESS_FINE_LOCATION and always calls `setLocationEnabled(true)` before logging in. The only thing that varies is whether a fix is simulated. So every mark test runs with location fully usable, and the only degraded case is `withNoFixTheLocationSearchEndsAtItsTimeLimit`, where the provider is on but silent. A driver whose phone refuses the permission, or who has location turned off, takes a different path through the app. No test walks that path.

The dispatcher test has the same shape. It taps call, answers the CALL_PHONE request with PERMISSION_GRANTED, and checks that an ACTION_CALL intent to the dispatcher's number was started. The refused branch is never run. A bug that dials anyway, or one that crashes on the denied result, would pass the suite.

I also notice that `shippedMarkIsStoredWithTheLocationFix` reads `get(0)` from the "marks" array but never checks its size. Only `secondMarkShowsAlreadyMarked` pins the count. If one tap stored a duplicate, the first test would stay green.

My plan is to widen `openSkip` rather than write new setup code per test. The setup already states its contract in a comment: permission, provider and simulated location are all set before `logIn`, so they hold from the first screen. Adding two booleans, `permitted` and `enabled`, keeps that contract. I keep the one-argument `openSkip(Location fix)` as a wrapper that passes `true, true`, so `openSkipAtFix` and the no-fix test behave exactly as they do now. When `permitted` is false I call `denyPermissions` on the shadow application instead of `grantPermissions`. When `enabled` is false I pass false to `setLocationEnabled`.

The comment under the null check says "the provider is enabled but reports nothing". Once the provider can be off, that is no longer always true. I reword it to say that the provider, on or off, reports nothing, and I change "the no-location test" to the plural, since two tests now rely on it.

For the refused-permission test I deliberately simulate the real fix rather than passing null. I do this by pulling the coordinates out of `openSkipAtFix` into a small `carFix()`. If the mark came back without a location only because there was no fix, the test would prove nothing about the permission. With the car at 55.7512, 37.6184 and the permission refused, the only reason the location field can be absent is that the app honoured the refusal. Under the old helper this scenario cannot be expressed. Under the new one, `openSkip(false, true, carFix())` simulates the fix but denies the permission. The expectation is one mark with no "location" key and an empty notification list.

For the provider-off test I pass null rather than the fix. I am not sure the location shadow suppresses a simulated location once the provider is disabled. A test that relied on that would really be testing the shadow, not the app. With `openSkip(true, false, null)` the app has permission, but the provider is off and nothing is simulated. The mark should still be stored once, without "location", and no notification should remain. I expect the notification check to matter here in particular. The no-fix test shows that a location search is probably tied to something posted while it runs, and an early exit on a disabled provider is exactly where such a notification could be left behind.

Both new location tests also assert that the "marks" array has size 1. I add the same check to the happy-path test, before it reads the first mark. This only tightens the test. The existing checks on "9001 41" and on the coordinates stay as they are.

For the dispatcher side, the grant test's first half is exactly what a refusal test needs too. It logs in, opens skip 0, accepts the rules, taps the toolbar's left button, finds the "DispatcherDialog", checks the name "Петрова А.С.", taps call and checks that CALL_PHONE was requested. I move this into two helpers. `openSkipForDispatcher()` carries the existing remark that location setup is skipped. `requestDispatcherCall(main)` returns the `ShadowActivity.PermissionsRequest`. Its assertions on the dispatcher's name and on the requested permission move with it, so both tests still make them. I make the helpers instance methods because `logIn` and `text` come from the base class, and I do not want to assume they are static.

The refusal test then denies CALL_PHONE on the shadow application. It passes PERMISSION_DENIED to `onRequestPermissionsResult` with the same request code and permissions, as the system would. Then it asserts that `getNextStartedActivity()` returns null, which needs a new `assertNull` import. I believe the null check is sound. In the grant test, the first `getNextStartedActivity()` after the same steps already yields the ACTION_CALL intent. The queue of started activities is consumed oldest first, so it must be empty up to the call tap. In the refused case, anything that is not null can only have been started by the refusal handling, which would be the bug.

I keep the grant test's final assertion unchanged: ACTION_CALL plus " +79161234567", compared as one joined string. I also keep its order of granting on the shadow app before dispatching the result. Only its preamble moves into the helpers, and its comment shrinks to cover the part that is still inline.

The file header promises that the last test goes to the dispatcher dialog. With a second dispatcher test that becomes wrong, so I rewrite that sentence to say the last two tests go through the call-permission round trip, once granted and once refused. I also mention that the permission and provider can each be refused or off. The description of `markFirstRequisites` is untouched: services run after the confirmation dialog closes, and the store is read afterwards.

No existing check is loosened. The old one-argument `openSkip` keeps its exact behaviour through the wrapper, and `openSkipAtFix` returns a skip opened at the same coordinates as before. The helpers are private and nothing else calls into this test class, so no other code depends on these names. If the app turns out to request the location permission itself when it is missing, the refused-permission test will still get past login, because the shadow simply records that request. If it does not get past login, that is worth knowing too.

@@ -4,14 +4,16 @@
  * It then taps the shipped button in the requisites dialog and again in the confirmation dialog.
  * openSkip sets the location permission, the provider state and any simulated location before
  * login, so they are already in place when the mark is made. Services are run only after the
- * confirmation dialog has closed, and the server store is read after that. The last test instead
- * goes from the toolbar's left button to the dispatcher dialog and through the call-permission
- * round trip.
+ * confirmation dialog has closed, and the server store is read after that. The location
+ * permission can be refused and the provider turned off, and the mark must then be stored without
+ * a location. The last two tests instead go from the toolbar's left button to the dispatcher
+ * dialog and through the call-permission round trip, once granted and once refused.
  */
 package ru.galvelor.drivermt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,25 @@
 
     /** Logs in with location on, the car at the given fix if there is one, and opens skip 9001. */
     private MainActivity openSkip(Location fix) {
+        return openSkip(true, true, fix);
+    }
+
+    /**
+     * Logs in with the location permission granted or refused and the provider on or off, the car
+     * at the given fix if there is one, and opens skip 9001.
+     */
+    private MainActivity openSkip(boolean permitted, boolean enabled, Location fix) {
         // Permission, provider and simulated location are all set before logIn, so they hold from
         // the first screen the app opens.
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permitted) {
+            shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(Device.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager locationManager = Device.app().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(true);
-        // With a null argument no location is simulated, so the provider is enabled but reports
-        // nothing; the no-location test relies on this.
+        shadowOf(locationManager).setLocationEnabled(enabled);
+        // With a null argument no location is simulated, so the provider, on or off, reports
+        // nothing; the no-location tests rely on this.
         if (fix != null) {
             shadowOf(locationManager).simulateLocation(fix);
         }
@@ -59,11 +73,16 @@
         return main;
     }
 
-    private MainActivity openSkipAtFix() {
+    /** The car's simulated position, the one the stored mark must carry when location is usable. */
+    private static Location carFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(55.7512);
         fix.setLongitude(37.6184);
-        return openSkip(fix);
+        return fix;
+    }
+
+    private MainActivity openSkipAtFix() {
+        return openSkip(carFix());
     }
 
     /** Marks the skip's first requisites shipped and runs the services that follow. */
@@ -78,9 +97,34 @@
         Device.runServices();
     }
 
+    /** Logs in and opens skip 9001; the location setup is skipped, since only the dispatcher dialog is checked. */
+    private MainActivity openSkipForDispatcher() {
+        MainActivity main = logIn();
+        SkipRequisitesTest.openSkip(main, 0);
+        SkipRequisitesTest.acceptRules(main);
+        return main;
+    }
+
+    /**
+     * Opens the dispatcher dialog from the toolbar's left button, checks the dispatcher's name and
+     * taps call, which must first request CALL_PHONE; returns that request.
+     */
+    private ShadowActivity.PermissionsRequest requestDispatcherCall(MainActivity main) {
+        main.findViewById(R.id.ib_toolbar_left).performClick();
+        View root = SkipRequisitesTest.dialog(main, "DispatcherDialog").getDialog().getWindow().getDecorView();
+        Device.idle();
+        assertEquals("Петрова А.С.", text(root, R.id.tv_dispatcher));
+        root.findViewById(R.id.btn_call).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void shippedMarkIsStoredWithTheLocationFix() {
         markFirstRequisites(openSkipAtFix());
+        // One shipped tap must store exactly one mark.
+        assertEquals(1, server.store().getAsJsonArray("marks").size());
         // Reads the first stored mark; skip id and requisites id are joined into one string, so a
         // single failure shows both values.
         JsonObject mark = server.store().getAsJsonArray("marks").get(0).getAsJsonObject();
@@ -101,6 +145,26 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheMarkIsStoredWithoutLocation() {
+        // The car stands at a known fix, but with ACCESS_FINE_LOCATION refused the fix must not
+        // reach the server; the mark itself is still stored once and no notification is left.
+        markFirstRequisites(openSkip(false, true, carFix()));
+        assertEquals(1, server.store().getAsJsonArray("marks").size());
+        assertFalse(server.store().getAsJsonArray("marks").get(0).getAsJsonObject().has("location"));
+        assertEquals(0, shadowOf(Device.app().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void withLocationTurnedOffTheMarkIsStoredWithoutLocation() {
+        // The permission is granted but the provider is off, so no fix can come; the mark is
+        // stored once, without a location field, and no notification is left posted.
+        markFirstRequisites(openSkip(true, false, null));
+        assertEquals(1, server.store().getAsJsonArray("marks").size());
+        assertFalse(server.store().getAsJsonArray("marks").get(0).getAsJsonObject().has("location"));
+        assertEquals(0, shadowOf(Device.app().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void secondMarkShowsAlreadyMarked() {
         MainActivity main = openSkipAtFix();
         markFirstRequisites(main);
@@ -113,19 +177,10 @@
 
     @Test
     public void dispatcherDialogDialsTheDispatcherOnceCallsAreAllowed() {
-        // The location setup is skipped here, since only the dispatcher dialog is checked.
-        MainActivity main = logIn();
-        SkipRequisitesTest.openSkip(main, 0);
-        SkipRequisitesTest.acceptRules(main);
-        main.findViewById(R.id.ib_toolbar_left).performClick();
-        View root = SkipRequisitesTest.dialog(main, "DispatcherDialog").getDialog().getWindow().getDecorView();
-        Device.idle();
-        assertEquals("Петрова А.С.", text(root, R.id.tv_dispatcher));
-        root.findViewById(R.id.btn_call).performClick();
+        MainActivity main = openSkipForDispatcher();
         // Tapping call first requests CALL_PHONE; the test grants it on the shadow app and passes
         // the result to onRequestPermissionsResult, as the system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestDispatcherCall(main);
         shadowOf(Device.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(Device.app()).getNextStartedActivity();
@@ -133,4 +188,15 @@
         // dispatcher's number.
         assertEquals(Intent.ACTION_CALL + " +79161234567", call.getAction() + " " + call.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void dispatcherDialogDoesNotDialWhenCallsAreRefused() {
+        MainActivity main = openSkipForDispatcher();
+        // The test refuses CALL_PHONE on the shadow app and passes the denial to
+        // onRequestPermissionsResult, as the system would; no activity may be started then.
+        ShadowActivity.PermissionsRequest request = requestDispatcherCall(main);
+        shadowOf(Device.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
 }
